A dependent assessee update can go out without a real assessment instance id. If the create operation reports 200 but no id can be found locally (no matching row, or a stored 0), the integrator returns quietly and leaves the target without the id. If the create result exists but its id is null, the target gets the literal text "null" as its id. In both cases the target should be discarded like a target whose source failed. A result without an id should fall back to the local lookup, and the lookup cursor must always be released.

Today `integrate` has three branches. A status other than 200 logs a failure and throws `PreconditionFailedException`. A status of 200 with a non-null result takes `getId()` from that result, writes it into the `assessmentInstanceId` URI parameter, and sets it as a `LinkedDTO` in the message when the message is an `AssessmentInstanceAssesseDTO`. A status of 200 with a null result queries the local assessment instance table by the source's operation identifier and applies the id the same way, but only when a row exists and its value is not 0.

The first gap is in the result branch. It checks only that the result is non-null. It never checks the id inside it. When `getId()` returns null, `String.valueOf(aIId)` on a null `Integer` gives the string "null". The target then carries `assessmentInstanceId` = "null" and a `LinkedDTO` built from null. That request can only fail on the server. It is worse than useless because it looks integrated in the BEFORE/AFTER log.

The second gap is in the local-lookup branch. If the cursor is null, the table has no matching row, or the stored value is 0, the method falls through to `closeDBResource` and returns normally. The target is left exactly as it was, with no `assessmentInstanceId` at all, and the framework will probably send it anyway. The file's own comment says "the target is left as it was and the method returns without throwing", so this is deliberate. It is still inconsistent: when the source status is not 200, the integrator discards the target because the instance "has not been yet created". A 200 whose id cannot be found is the same situation from the target's point of view.

The third weakness is cursor handling. `AppUtils.closeDBResource(cursor)` runs after the `if`, not in a `finally`. If `moveToFirst` or `getInt` throws, the cursor is never closed.

I want one rule for both sources of the id. An id is usable when it is non-null and not 0, which matches what the lookup already treated as "no id yet". The integrator first looks at the result. If the result is missing or its id is unusable, it reads the local table. If neither gives a usable id, it logs through `SyncLogger.logIntegratorFailure` and throws `PreconditionFailedException`, just as the non-200 case does. The caller attaches the integrator with `integrateWith(...setSource(...))`, so the exception probably reaches the same handling that already discards the target for a failed source.

The apply step is currently copied into both branches: BEFORE log, `addUriParam`, the instanceof check with `setAssessmentInstance`, and the AFTER log with the URI map. Once the result branch can also end in the local lookup, keeping two copies means keeping them in step forever. I am extracting one private helper that takes the target, the id and the two log descriptions. I pass the descriptions in so the existing log texts stay exactly as they were. The result path keeps "...Operation..." before the URI map, and the local path keeps "...Operation" without the dots.

The lookup moves into its own private helper that returns an `Integer`, or null when there is no cursor, no row, or a NULL column. It closes the cursor in a `finally`. I considered keeping the query inline and only wrapping it in try/finally. But the lookup now has to run from two situations, a null result and a result without an id, and a returning helper lets the main method read as "result id, else local id, else fail". The projection, selection and `CONTENT_URI` stay unchanged, so nothing about the stored data or the table's columns changes. The new `cursor.isNull(0)` check only makes explicit that a NULL column is not an id. `getInt` would have turned it into 0 anyway, and 0 was already rejected.

I also considered throwing immediately when the result exists but has no id, instead of falling back. The existing fallback reads the id stored for this very operation identifier, so it is the best available answer in that case too. Falling back costs one query on an already unusual path and can rescue a target that would otherwise be dropped.

For the non-200 branch the condition, the failure log and the exception message stay as they are. Only its closing `else if` chain becomes an early exit followed by straight-line code. The `Log.e` text "integrate: Status is 200 and Result is NULL" still appears when the result really is null. When the result exists but its id does not, the log says so instead, so the log doesn't claim the result was null. The new failure throws `PreconditionFailedException` with its own message, so the two causes of discarding can be told apart in the logs.

Here are examples under the present and new code. If the source has status 200 and a result with id 57, both versions add the URI parameter "57" and a `LinkedDTO` built from 57, with the same BEFORE and AFTER texts. If the source has status 200 and a result whose id is null, the present code sets the URI parameter to "null". The new code reads the local row for the source's operation identifier and, if it holds 42, applies "42". If the source has status 200, a null result and a stored 0, the present code returns normally with an untouched target. The new code throws `PreconditionFailedException` after logging the integrator failure. A source with status 201 throws in both versions, as before.

Some comments become false and have to change. The file header says a 200 without a result reads the id locally, and implies that anything else simply proceeds. It now has to say that a missing id in the result also falls back, and that an unresolvable id aborts. The method's `@throws` line mentions only the status, so it has to name the missing-id case too. The inline comments about the cursor and the instanceof test move with their code into the helpers' javadoc, rather than being left describing lines that no longer sit beside them.

Edge cases: a null message still gets only the URI parameter, because the instanceof test is unchanged inside the helper. If several rows match the operation identifier, still only the first is used. A negative id is still accepted, because the old code never rejected one and I have no basis for doing so now. No new import is needed: `AssessmentInstanceDTO` is already imported, and everything else the helpers call is already used in this class.

A test should pin down five things. Status 201 still throws. A result id of 57 yields the URI parameter "57" and the link. A null result id with a stored 42 yields "42". A null result with no row, or with a stored 0, throws `PreconditionFailedException` and leaves the target's URI parameters unchanged. The cursor is closed on every one of these paths, including when the query returns null.

@@ -1,11 +1,12 @@
 /*
  * Copies the id of an assessment instance created by a source operation into a dependent assessee
- * update operation. When the source finished with status 200 and carries a result, the result's id
- * goes into the target's "assessmentInstanceId" URI parameter and, when the message is an
- * AssessmentInstanceAssesseDTO, into its assessment-instance link. When the source reports 200 but
- * no result, the same id is read from the local assessment instance table, keyed by the source's
- * operation identifier. Any other status aborts with PreconditionFailedException, and SyncLogger
- * records the target before and after each change.
+ * update operation. When the source finished with status 200 and carries a result with a usable id
+ * (present and not 0), that id goes into the target's "assessmentInstanceId" URI parameter and, when
+ * the message is an AssessmentInstanceAssesseDTO, into its assessment-instance link. When the source
+ * reports 200 but has no result or no usable id in it, the id is read from the local assessment
+ * instance table, keyed by the source's operation identifier. Any other status, and a 200 for which
+ * no usable id can be found, aborts with PreconditionFailedException; SyncLogger records the target
+ * before and after each change.
  */
 package com.quavedex.igxbridge.uoc.bridge.integrator;
 
@@ -37,7 +38,8 @@
      *
      * @param target that gets the AssessmentInstanceId in the uri parameters and in the message
      * @param source AssessmentInstance Create Operation that has the AssessmentInstanceId in the result of the operation
-     * @throws PreconditionFailedException if source operation status is other than 200
+     * @throws PreconditionFailedException if source operation status is other than 200, or if neither the
+     *                                     result nor the local DB holds a usable AssessmentInstanceId
      */
     @Override
     public void integrate(Operation<AssessmentInstanceAssesseDTO> target, Operation<AssessmentInstanceDTO> source) throws
@@ -49,74 +51,86 @@
             SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source AssessmentInstance Create operation failed..." +
                     "Hence Discarding Target Operation...AssessmentInstanceCreate..", source);
             throw new PreconditionFailedException("AssessmentInstance has not been yet created");
-        } else if (source.getStatus() == 200 && source.getResult() != null) {
-            // Worked case: a result with id 57 becomes the URI parameter value "57" and a
-            // LinkedDTO built from 57 in the message.
-            Integer aIId = source.getResult().getId();
-            SyncLogger.logTargetOperationInIntegrator("BEFORE",
+        }
+
+        // Worked case: a result with id 57 becomes the URI parameter value "57" and a
+        // LinkedDTO built from 57 in the message.
+        AssessmentInstanceDTO result = source.getResult();
+        Integer aIId = result != null ? result.getId() : null;
+        if (isUsableId(aIId)) {
+            applyAssessmentInstanceId(target, aIId,
                     "For AssessmentInstance Create Operation ..source operation AssessmentInstance Create " +
-                            "Operation", target);
-            target.addUriParam("assessmentInstanceId", String.valueOf(aIId));
+                            "Operation",
+                    "For AssessmentInstance Create Operation from result of source operation AssessmentInstance Create " +
+                            "Operation...");
+            return;
+        }
 
-            // The instanceof test also skips a null message, and then only the URI parameter is
-            // changed.
-            Object message = target.getMessage();
-            if (message instanceof AssessmentInstanceAssesseDTO) {
-                AssessmentInstanceAssesseDTO targetMSG = (AssessmentInstanceAssesseDTO) message;
-                targetMSG.setAssessmentInstance(new LinkedDTO(aIId));
-                target.setMessage(targetMSG);
+        /*Fetch Assessment Instance ID from by "AssessmentInstance_Create" Operation Id.*/
+        Log.e(TAG, result == null ? "integrate: Status is 200 and Result is NULL"
+                : "integrate: Status is 200 and Result has no AssessmentInstance id");
+        Integer APPID = readLocalAssessmentInstanceId(source.getOperationIdentifier());
+        // A missing row, a NULL column or a stored 0 all mean no id is known yet; the target would
+        // only fail without one, so it is discarded like a target whose source failed.
+        if (!isUsableId(APPID)) {
+            SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source AssessmentInstance Create operation left no " +
+                    "AssessmentInstance id in its result or in the local DB...Hence Discarding Target Operation..", source);
+            throw new PreconditionFailedException("AssessmentInstance id is not known yet");
+        }
+
+        /*Use the Assessment Instance ID stored locally for the target operation.*/
+        applyAssessmentInstanceId(target, APPID,
+                "For AssessmentInstance Create FROM LOCAL DB Operation ..source operation AssessmentInstance Create " +
+                        "Operation",
+                "For AssessmentInstance Create Operation from result of source operation AssessmentInstance Create " +
+                        "Operation");
+    }
+
+    /**
+     * An id is usable when it is present and not 0; a stored 0 means no id has been assigned yet.
+     */
+    private static boolean isUsableId(Integer id) {
+        return id != null && !id.equals(0);
+    }
+
+    /**
+     * Puts the id into the "assessmentInstanceId" URI parameter and, when the message is an
+     * AssessmentInstanceAssesseDTO, into its link; a null message leaves only the URI parameter changed.
+     * The AFTER entry includes the URI parameter map so it can be compared with the BEFORE snapshot.
+     */
+    private static void applyAssessmentInstanceId(Operation<AssessmentInstanceAssesseDTO> target, Integer aIId,
+                                                  String beforeDescription, String afterDescription) {
+        SyncLogger.logTargetOperationInIntegrator("BEFORE", beforeDescription, target);
+        target.addUriParam("assessmentInstanceId", String.valueOf(aIId));
+
+        Object message = target.getMessage();
+        if (message instanceof AssessmentInstanceAssesseDTO) {
+            AssessmentInstanceAssesseDTO targetMSG = (AssessmentInstanceAssesseDTO) message;
+            targetMSG.setAssessmentInstance(new LinkedDTO(aIId));
+            target.setMessage(targetMSG);
+        }
+
+        SyncLogger.logTargetOperationInIntegrator("AFTER", afterDescription + target.getUriParams().toString(), target);
+    }
+
+    /**
+     * Reads the id stored in the first row whose operation_id equals the given identifier (index 0 of
+     * the one-column projection), or null for no cursor, no row or a NULL value. The application-wide
+     * context supplies the ContentResolver, and the cursor is released on every outcome.
+     */
+    private static Integer readLocalAssessmentInstanceId(String operationIdentifier) {
+        Context appContext = UoCApplication.getAppContext();
+        Cursor cursor = appContext.getContentResolver().
+                query(AssessmentinstanceEntry.CONTENT_URI, new String[]{"assessment_instance_id"},
+                        "operation_id= ?",
+                        new String[]{operationIdentifier}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                Log.d(TAG, "integrate: Value coming from DB...");
+                return cursor.getInt(0);
             }
-
-            // The AFTER entry includes the URI parameter map so the new value can be compared with
-            // the BEFORE snapshot.
-            SyncLogger.logTargetOperationInIntegrator("AFTER",
-                    "For AssessmentInstance Create Operation from result of source operation AssessmentInstance Create " +
-                            "Operation..." + target.getUriParams().toString(), target);
-        } else if (source.getStatus() == 200 && source.getResult() == null) {
-            /*Fetch Assessment Instance ID from by "AssessmentInstance_Create" Operation Id.*/
-
-            Log.e(TAG, "integrate: Status is 200 and Result is NULL");
-            // The integrator has no context of its own, so the application-wide context supplies
-            // the ContentResolver.
-            Context appContext = UoCApplication.getAppContext();
-            // Reads the id stored locally in the row whose operation_id equals the source's
-            // operation identifier; the one-column projection is why the value is read at index 0
-            // below.
-            Cursor cursor = appContext.getContentResolver().
-                    query(AssessmentinstanceEntry.CONTENT_URI, new String[]{"assessment_instance_id"},
-                            "operation_id= ?",
-                            new String[]{source.getOperationIdentifier()}, null);
-
-
-            // A null cursor or an empty result skips the update; if several rows match, only the
-            // first is used.
-            if (cursor != null && cursor.moveToFirst()) {
-                Integer APPID = cursor.getInt(0);
-                Log.d(TAG, "integrate: Value coming from DB...");
-                // A stored 0 is treated as no id yet; then, as with a missing row, the target is
-                // left as it was and the method returns without throwing.
-                if (!APPID.equals(0)) {
-                    /*Use the Assessment Instance ID stored locally for the target operation.*/
-
-                    SyncLogger.logTargetOperationInIntegrator("BEFORE",
-                            "For AssessmentInstance Create FROM LOCAL DB Operation ..source operation AssessmentInstance Create " +
-                                    "Operation", target);
-                    target.addUriParam("assessmentInstanceId", String.valueOf(APPID));
-
-                    Object message = target.getMessage();
-                    if (message instanceof AssessmentInstanceAssesseDTO) {
-                        AssessmentInstanceAssesseDTO targetMSG = (AssessmentInstanceAssesseDTO) message;
-                        targetMSG.setAssessmentInstance(new LinkedDTO(APPID));
-                        target.setMessage(targetMSG);
-                    }
-
-                    SyncLogger.logTargetOperationInIntegrator("AFTER",
-                            "For AssessmentInstance Create Operation from result of source operation AssessmentInstance Create " +
-                                    "Operation" + target.getUriParams().toString(), target);
-                }
-            }
-            // Runs on every outcome of the lookup in this branch, so the cursor is released
-            // whether or not an id was applied.
+            return null;
+        } finally {
             AppUtils.closeDBResource(cursor);
         }
     }
